A drag that starts on the construction floor never moves the camera. As soon as the finger lands one floor above the top, every scroll and fling of that touch goes to the construction floor's listener, even a clearly vertical one. The horizontal-versus-vertical check in onScroll, which is meant to decide this, never gets a say for those touches. Players cannot scroll the tower by dragging on the floor under construction. Vertical drags and flings from there should move the camera, and only mostly horizontal moves should go to the construction floor. The construction floor should still get the touch's raw events as it does today.

Today processTouchEvent does two separate jobs in one assignment when a down lands on the construction floor. It sets mScrollTarget to the construction floor's listener and passes it the down. Later non-down events go to mScrollTarget.onTouch. Because mScrollTarget is then non-null, onScroll and onFling both take their first branch and forward everything to that listener. So the else branch of onScroll is dead for any touch that starts on the construction floor. That branch holds the check on isConstructionLoadedOnScene, the floor of e1, and the thresholds of over 10 horizontally and under 20 vertically. Its comment promises that any other move scrolls the camera, and that promise is never kept for such touches.

The cause is that one field carries two meanings. One meaning is who gets the raw touch events of this touch. The other is who owns scroll and fling. The first should be fixed at down time, because the construction floor needs to see the down. The second can only be known once the finger has moved. I want two fields for this. mTouchTarget is set on the down when it lands on the construction floor, and it receives every raw event of that touch, exactly as mScrollTarget does today. mScrollTarget stays null until onScroll hands the gesture over.

I could instead defer everything, including the raw events, until the direction is known. That would change what the construction floor listener sees: it would miss the down. I could also clear the raw-event target once the camera takes over. That would leave the floor with a down and no up, which would probably leave it in a pressed state. Keeping the raw forwarding for the whole touch is the least surprising choice. It also means the floor's onTouch gets exactly what it gets now.

With mScrollTarget no longer set at down, a second problem appears. The else branch of onScroll runs for every move, so a vertical camera drag with one horizontal jitter of more than 10 would suddenly be handed to the construction floor mid-gesture. Today that cannot happen. For touches off the construction floor the floor check on e1 fails, and for touches on it the branch never runs. So the decision has to be made once per touch. I add mCameraScrolling. It is reset on down and set the first time the camera scrolls, and the handover requires it to be false. After that the camera keeps the gesture.

The handover condition can test mTouchTarget instead of recomputing isConstructionLoadedOnScene and getTouchOnFloor(e1). e1 is the down of the gesture, and mTouchTarget is non-null exactly when that down passed the same test in processTouchEvent. The two differ only if the construction is loaded or unloaded between the down and the first move. In that case the state at down time is the better guide, since that is where the raw events already went.

An example in scaled units: a down on the construction floor, then a first scroll with distanceX 2 and distanceY 40. Today mScrollTarget is already the floor listener, so its onScroll gets (2, 40) and the camera stays still. With the new lines, mScrollTarget is null and mTouchTarget is set. The test fails because 2 is not over 10, so mCameraScrolling becomes true and mCamera.scroll(40) runs. If the next move is distanceX 15 and distanceY 5, the camera still gets scroll(5), where a per-move check would have stolen the gesture. A fling at the end now reaches mCamera.fling, because mScrollTarget stayed null.

The other direction: the same down, then a first scroll of distanceX 15 and distanceY 5. Today the floor gets it because of the down-time assignment. With the new lines it passes the test, mScrollTarget becomes the floor listener and gets onScroll(15, 5), and every later scroll and fling goes to it, as before. For a touch that starts off the construction floor, mTouchTarget is null, so the camera always scrolls. That is the same as today, where the e1 floor check fails.

One edge case needs care. The decision rests on the first scroll's per-event distances. The first onScroll after a down probably carries the whole movement since the down, past the touch slop, so it is a fair sample of the direction. A very slow horizontal start whose first scaled delta is not over 10 will go to the camera. Today the floor would have had it. That follows the rule already written in the onScroll comment, and the camera move it causes is only the small vertical part.

Three comments become false and need mending. The class header comment says the down picks the construction floor listener as scroll target. The mScrollTarget field comment says only that it is cleared on every down. The onScroll comment does not mention that the first move decides and the camera then keeps the gesture. onSingleTapUp and onFling need no code change: onFling already routes by mScrollTarget, and tap handling does not depend on these fields.

A test should pin down six things. A down on the construction floor followed by a vertical scroll moves the camera. A fling after such a drag goes to the camera. A first horizontal move hands the scroll and the later fling to the floor listener. A camera-owned drag is not taken over by a later horizontal move. The floor listener's onTouch still receives the down and every following event of a touch that began on it, whichever side owns the scroll. A touch that starts elsewhere never reaches the floor listener.

@@ -1,10 +1,13 @@
 /*
  * Turns gestures on the tower scene into camera motion, taps, and input forwarded to the
  * construction floor's listener. processTouchEvent must see each down first: it resets the camera,
- * records whether the touch counts as a tap, and picks the construction floor listener as scroll
- * target when the touch lands one floor above the top. onScroll and onFling then go to that target
- * if one is set, and move the camera otherwise. onSingleTapUp sends valid taps to the construction
- * floor or to the tower view's click handling.
+ * records whether the touch counts as a tap, and, when the touch lands one floor above the top,
+ * forwards that touch's events to the construction floor listener. The first scroll of a touch
+ * decides who owns it: a mostly horizontal move that starts on the construction floor makes that
+ * listener the scroll target, and any other move gives the gesture to the camera for the rest of
+ * the touch. onScroll and onFling go to the scroll target if one is set, and move the camera
+ * otherwise. onSingleTapUp sends valid taps to the construction floor or to the tower view's
+ * click handling.
  */
 package com.meldelix.dreamheights.view;
 
@@ -23,9 +26,19 @@
      */
     private boolean mValidTap;
     /**
-     * Listener that receives scroll and fling for the current touch; cleared on every down.
+     * Listener that receives scroll and fling for the current touch; cleared on every down and set
+     * only once a move on the construction floor is handed over to it.
      */
     private TouchEventDispatcher.ITouchEventListener mScrollTarget;
+    /**
+     * Construction floor listener that receives the raw touch events of the current touch when its
+     * down landed on that floor; cleared on every down.
+     */
+    private TouchEventDispatcher.ITouchEventListener mTouchTarget;
+    /**
+     * True once the camera has taken the current touch's scroll, so later moves stay with it.
+     */
+    private boolean mCameraScrolling;
 
     public TowerGestureListener(TowerCamera camera) {
         mCamera = camera;
@@ -78,14 +91,16 @@
         } else {
             ret = true;
 
-            // Only a mostly horizontal move on the construction floor, over 10 horizontally and
-            // under 20 vertically after scaling, hands the rest of the gesture to that floor; any
-            // other move scrolls the camera vertically.
-            if (mTowerView.isConstructionLoadedOnScene() && getTouchOnFloor(e1) == mTowerView.getTotalFloorNum() + 1 &&
+            // The first move of a touch decides its owner: a mostly horizontal move that starts on
+            // the construction floor, over 10 horizontally and under 20 vertically after scaling,
+            // hands the rest of the gesture to that floor; any other move gives the gesture to the
+            // camera, which then keeps it even if a later move turns horizontal.
+            if (!mCameraScrolling && mTouchTarget != null &&
                 Math.abs(distanceX) > 10 && Math.abs(distanceY) < 20) {
-                mScrollTarget = mTowerView.getConstructionFloorTouchListener();
+                mScrollTarget = mTouchTarget;
                 mScrollTarget.getGestureListener().onScroll(e1, e2, distanceX, distanceY);
             } else {
+                mCameraScrolling = true;
                 mCamera.scroll(distanceY);
             }
         }
@@ -96,16 +111,18 @@
     public void processTouchEvent(TouchEvent event) {
         if (event.getAction() == TouchEvent.ACTION_DOWN) {
             mScrollTarget = null;
+            mTouchTarget = null;
+            mCameraScrolling = false;
             mValidTap = mCamera.resetGesture();
 
             if (mTowerView.isConstructionLoadedOnScene()
                     && getTouchOnFloor(event.getMotionEvent()) == mTowerView.getTotalFloorNum() + 1) {
-                mScrollTarget = mTowerView.getConstructionFloorTouchListener();
-                mScrollTarget.onTouch(event);
+                mTouchTarget = mTowerView.getConstructionFloorTouchListener();
+                mTouchTarget.onTouch(event);
             }
         } else {
-            if (mScrollTarget != null) {
-                mScrollTarget.onTouch(event);
+            if (mTouchTarget != null) {
+                mTouchTarget.onTouch(event);
             }
         }
     }
